When a student confirms deleting their own reply in the discussion list, the row disappears, but the screen hosting the list is never told. A reply counter or an empty-state view on that screen would therefore go stale, most visibly once the last reply is gone. Let the hosting screen optionally be informed each time a reply is removed this way, including which reply it was and how many are left. It should work the same for scored and unscored replies. Screens that do not ask for this must keep working exactly as they do now.

Both confirm dialogs, the scored one and the plain one, do the same thing today. They ask the model to delete the reply by its id, look up the bean's current index in mList, and if it is found they remove it and call notifyItemRemoved. That updates the row on screen and stops there. Nothing in either path reaches the code that owns the list, so anything drawn outside the rows has no signal that the number of replies has changed.

DiscussionInClassActivity builds this adapter from mViewModel.replyBeans.getValue() and the role type "1". The adapter therefore probably works on the very list held by that observable value, and mutating a list in place does not make such a value emit again. An observer on replyBeans would not notice the removal, so the screen cannot simply rely on what it already watches. Whether the model refreshes that value after the server answers still has to be checked, but even then the update would come later than the row's disappearance.

I want a small listener that the host can set on the adapter, receiving the removed bean and the remaining count. An optional setter suits this better than a third constructor argument, because the existing construction with two arguments then compiles and behaves as before. RecyclerView's own data observer would be the alternative without new API: a host could register one and react to the removal. It only reports positions, though, and by then the bean has left the list, so the host could not tell which reply went. Passing the bean and the count answers both questions directly.

The removal code stands twice, once per dialog, and adding the notification to each copy would invite them to drift apart. I move the shared part, from the index lookup to the notification, into one private method that both dialogs call after requestStudentSelfDelete. The request itself stays in the dialogs, in the same order as now, and the two dialog texts are untouched. The existing remarks about stale bind positions and about indexOf returning -1 move along with the code they explain.

Order matters inside that method. The listener runs last, after mList has shrunk and notifyItemRemoved has been called, so the count it gets is the size after removal and the adapter is already consistent if the host reads from it. Take five replies with the user's own at index 2. Today the list drops to four, notifyItemRemoved(2) is called and nobody else hears of it. With the listener set, the same two steps happen and then the host gets that bean and 4. If the list holds only the user's reply, the host gets 0, which is exactly the moment to show an empty state.

A repeated confirm for the same bean is the case to be careful with. Today indexOf gives -1, the removal is skipped, and the delete request has nevertheless been sent again. I keep that as it is, and the listener must stay silent there, because nothing left the list; a second call would make a host that decrements its own counter go wrong. Returning early on a negative index covers both the removal and the notification. With no listener set, the method does just what the two copies do now.

The signal means that the row is gone from the list, not that the server has accepted the deletion. The code removes the bean straight after issuing the request, without waiting for a result, and I do not want to change that timing here. The comment on the listener should say so plainly, so that no host treats it as a server confirmation. The class description also gains a line about the listener, since it already describes the local removal.

A test should confirm the dialog for a scored and for an unscored reply and expect one call each, with the right bean and the size after removal. It should then confirm again for a bean that is already gone and expect no further call, and delete once with no listener set to pin the present behaviour. I would also cover the last remaining reply, where the count has to be 0.

@@ -5,6 +5,7 @@
  * Other types show likes and open the screen without that flag. Replies in state "2" are marked
  * invalid and blocked from liking and replying with a toast. The user's own replies can be deleted
  * after a confirm dialog, which asks the model to delete and removes the bean from mList locally.
+ * An optional listener is then told which reply was removed and how many remain.
  * Attached images come from a comma-separated string and show in a non-scrolling three-column
  * grid.
  */
@@ -44,10 +45,41 @@
      * myOnBindViewHolder sees it set.
      */
     private DiscussionInClassModel model;
+    /**
+     * Optional; null when the hosting screen does not care about removals.
+     */
+    private OnReplyRemovedListener onReplyRemovedListener;
+
+    /**
+     * Told after a reply has left the list. The delete request has only been sent at that point,
+     * so this is no confirmation from the server.
+     */
+    public interface OnReplyRemovedListener {
+        void onReplyRemoved(DiscussionInClassBean bean, int remaining);
+    }
 
     public DiscussionReplyInClassAdapter(List<DiscussionInClassBean> list, String roleType) {
         super(list);
         this.roleType = roleType;
+    }
+
+    public void setOnReplyRemovedListener(OnReplyRemovedListener listener) {
+        this.onReplyRemovedListener = listener;
+    }
+
+    private void removeReply(DiscussionInClassBean bean) {
+        // 按当前位置移除，绑定时的位置在前面的条目删除后会过期
+        int index = mList.indexOf(bean);
+        // indexOf returns -1 if the bean is already gone, for example after a second confirm, so
+        // neither the removal nor the listener call happens again.
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (onReplyRemovedListener != null) {
+            onReplyRemovedListener.onReplyRemoved(bean, mList.size());
+        }
     }
 
     @Override
@@ -146,25 +178,14 @@
             if (bean.getScore() != null) {
                 UiUtils.showAckDialog(activity, "是否确定删除?\n已评分讨论删除后,评分也将删除，请谨慎操作!", (view1, dialog) -> {
                     model.requestStudentSelfDelete(bean.getId());
-                    // 按当前位置移除，绑定时的位置在前面的条目删除后会过期
-                    int index = mList.indexOf(bean);
-                    // indexOf returns -1 if the bean is already gone, for example after a second
-                    // confirm, so the removal is skipped.
-                    if (index >= 0) {
-                        mList.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    removeReply(bean);
                 });
             } else {
                 UiUtils.showAckDialog(activity, "是否确定删除?", (view1, dialog) -> {
                     // Same flow as the scored case: request the delete, then remove the bean by
                     // its current index.
                     model.requestStudentSelfDelete(bean.getId());
-                    int index = mList.indexOf(bean);
-                    if (index >= 0) {
-                        mList.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    removeReply(bean);
                 });
             }
         });
